The expiry field only works with two-digit years. Autofill and pasted dates often carry the full year, so "12/2025" arrives as the digits 122025. The field keeps all six digits while it expects four, so the date can never count as complete, even when the card is fine.

Please treat a full date with a 20xx year exactly as if the customer had entered the short form: 122025 should become 1225 and 52025 should become 525, in the field, in the shared payment state and in validation. Anything else that is entered should behave as it does today.

The field has a fixed idea of what a complete date looks like. onValidText sets expectedLength to 3 when the first digit is above '1' and to 4 otherwise, and it stores validInputText unchanged. validate then reports a complete date only when the validator returns CvvResult.Success and the stored text's length equals expectedLength. A date with a four-digit year has two digits too many for that comparison, so it fails whatever the validator thinks of it.

Take 122025 as input. The first digit is '1', so today expectedLength becomes 4 while the stored text has six characters. Since 6 is not 4, isComplete is false and the validity flag stays false. With the change, onValidText stores 1225, expectedLength is 4, and the lengths match, so the flag can become true if the validator returns Success. Similarly, 52025 is stored today as five characters against an expected 3, and it becomes 525 with an expected 3.

One option is to let expectedLength grow to 6 or 5 when a long year turns up. I decide against it because the long form would then spread to every reader of the field text and of the shared expiry text, and those readers probably assume the short form. Shortening the text as it enters this class keeps a single representation. The comment in onValidText says that the shared payment state is there to mirror what the field shows, so storing the short form in the field before that mirroring keeps the two in step.

The shortening has to happen in validate as well as in onValidText. validate passes inputText to cardValidator.splitExpiryDate, and inputText is the raw argument, not the stored text. I do not want to rely on how the splitter treats six digits, so validate gives it the shortened text. The month and year that are checked are then the ones that the field stores. A long date that the validator rejects gets the same result as its short equivalent, because both reach the validator as the same string.

The condition for shortening must be narrow, since ordinary typing goes through the same methods. I only shorten when the text is exactly two digits longer than its expected length and the digits after the month start with "20". Shorter input such as 12, 122 or 1225 is never long enough, so it passes through untouched. A six-digit string such as 121925 has the right length but the wrong century, so it also stays as it is. Dropping any two digits there would invent a date that the customer did not enter.

The input 12025 needs a deliberate decision. It could mean January 2025 without a leading zero, but the existing rule reads a first digit of '1' as the start of a two-digit month and expects four digits. Five digits are not two more than four, so the text is left alone and remains incomplete, as it is today. Guessing a one-digit January would contradict the rule that the field applies to typed input. The form with a leading zero is unambiguous: 012025 becomes 0125.

The rule that gives 3 or 4 is currently written out twice, once in onValidText and once in the else branch of onOperationError. Shortening needs the same rule a third time, because the month's width is the expected length minus the two year digits. I therefore move it into one private helper and call it from all three places, so that the length the field expects and the length used to recognise a long year cannot drift apart. The else branch still computes the same value from the stored text and still calls clearDisplayFocus afterwards, and the branch that shows expiryDateError and drops the last character needs no change.

Two things outside this class still have to be checked. The base view model probably filters characters and decides when validate and onValidText run, and it or the text field may cap the length before six digits get this far. Also, completeness is judged on the stored text and not on inputText, so the flag after a paste depends on that call order. A pasted 1225 has the same dependency today, and the aim is for the long form to match it, so I leave that comparison alone.

Tests should pin down the pairs 122025 to 1225, 052025 to 0525 and 52025 to 525, checking the field text, the expected length and the shared expiry text after onValidText. A validate test should confirm that the splitter receives 1225 when the input is 122025, and that the flag becomes true when the stored text is already the short form and the validator returns Success. The unchanged cases matter just as much: 12025, 121925, a lone 5, an empty string and a normal 1225 should all be stored exactly as given.

@@ -3,6 +3,9 @@
  * expected length and the shared payment state in step. It also records in paymentStateManager
  * whether the date is valid and complete. Both updates to the validity flag loop on `c` with the
  * current value until it returns true.
+ *
+ * Autofill and pasted dates may carry a four-digit year. Such a date is shortened to the two-digit
+ * year before it is validated or stored, so "122025" is handled as "1225".
  */
 package app.ui.expiry
 
@@ -52,20 +55,16 @@
             showError(resourceProvider.getString(ErrorMessages.expiryDateError))
             cardState.inputFieldState.text.value = cardState.inputFieldState.text.value.dropLast(1)
         } else {
-            val lastChar = cardState.inputFieldState.text.value
-            // Expected length is 3 when the month's first digit is above 1, else 4: "5" gives 3,
-            // "1" or empty gives 4.
-            cardState.inputFieldState.expectedLength.value = if(lastChar.isNotEmpty() && lastChar.first() > '1') 3 else 4
+            cardState.inputFieldState.expectedLength.value = expectedLengthFor(cardState.inputFieldState.text.value)
             clearDisplayFocus()
         }
     }
 
     override fun onValidText(validInputText: String) {
-        val lastChar = validInputText
-        // A first digit of 2–9 means a one-digit month, so "512" is complete at 3 digits while
-        // "1225" needs 4.
-        cardState.inputFieldState.expectedLength.value = if(lastChar.isNotEmpty() && lastChar.first() > '1') 3 else 4
-        cardState.inputFieldState.text.value = validInputText
+        // The field only ever stores the short form, so its length can match the expected length.
+        val shortText = toTwoDigitYear(validInputText)
+        cardState.inputFieldState.expectedLength.value = expectedLengthFor(shortText)
+        cardState.inputFieldState.text.value = shortText
         // Mirrors the accepted text into shared payment state so other parts reading
         // expiryDateText see what the field shows.
         paymentStateManager.expiryDateText()
@@ -73,7 +72,8 @@
     }
 
     override fun validate(inputText: String): CvvResult {
-        val mmYy = cardValidator.splitExpiryDate(inputText)
+        // Validate the same short form that onValidText stores
+        val mmYy = cardValidator.splitExpiryDate(toTwoDigitYear(inputText))
         val validate = cardValidator.validateExpiryDate(mmYy.first, mmYy.second)
         // Atomically store whether the complete expiry date is valid
         val expiryDateValidity = paymentStateManager.expiryDateValidity()
@@ -81,8 +81,36 @@
             val current = expiryDateValidity.value
             // Completeness is judged on the field's stored text rather than on inputText. A
             // Success result on "12" with an expected length of 4 still stores false.
+            // onValidText stores "122025" as "1225", so a four-digit year can be complete too.
             val isComplete = validate is CvvResult.Success && cardState.inputFieldState.text.value.length == cardState.inputFieldState.expectedLength.value
         } while (!expiryDateValidity.c(current, isComplete))
         return validate
     }
+
+    /**
+     * Number of digits in a complete date that starts like [text]. A first digit of 2–9 means a
+     * one-digit month, so "512" is complete at 3 digits while "1225" needs 4. Empty text gives 4.
+     */
+    private fun expectedLengthFor(text: String): Int {
+        return if(text.isNotEmpty() && text.first() > '1') 3 else 4
+    }
+
+    /**
+     * Shortens a complete date with a 20xx year to its two-digit year: "122025" gives "1225" and
+     * "52025" gives "525". Any other text, including partial input, is returned unchanged.
+     */
+    private fun toTwoDigitYear(text: String): String {
+        val shortLength = expectedLengthFor(text)
+        if(text.length != shortLength + CENTURY.length) {
+            return text
+        }
+        val month = text.take(shortLength - SHORT_YEAR_LENGTH)
+        val year = text.drop(month.length)
+        return if(year.startsWith(CENTURY)) month + year.removePrefix(CENTURY) else text
+    }
+
+    private companion object {
+        const val CENTURY = "20"
+        const val SHORT_YEAR_LENGTH = 2
+    }
 }
